The grant tests prove that each grant route lets the right caller in, but they rarely show who is kept out. There is no account that exists but holds nothing. Nothing shows that client grants and account grants stay apart. The registered-by-mobile user is tried on a single API. The query-string rule is checked only where access is granted. The rate and submit limits are each checked from one side only. The tests should pin down both sides of each route, so that an over-broad grant lookup fails a test instead of passing quietly.

The fixture builds a small authorisation world. There are ten APIs in `ibps_auth_app_api` and nine grants in `ibps_auth_api_grant`, keyed by role alias, resource alias, app-resource alias and client id. One user, u1/zs, and one registered mobile user, m1, share role r1. Role r1 reaches `menu.orders` through `role_res`, and u1 alone reaches `app.orders` through `user_res`. Two clients differ only in whether their scope holds `api`. Three test methods then walk through this world. Almost every assertion is a positive one: some caller is granted some API.

The refusals that exist are few. `secret` is granted to nobody. `inner` is refused for its `internal` scope. c2 is refused for its client scope. There is the empty-caller case and the unknown permission mode. None of these checks a grant lookup that reaches too far. Suppose the lookup for an account also pulled in client grants, or treated u1's user resources as shared by everyone holding r1, or granted anything to any known account. Every current assertion would still pass. That is the gap I want to close. For each route the fixture already sets up, I want a case that must be refused.

The first thing missing is an account that exists and holds nothing. zs is the only row in `ibps_party_user`, and it has every kind of link. So I add a second user, u2 with account `ls`, to that one insert, with no role, role resource or user resource. The `TABLES` array already empties `party_user` after each test, so no cleanup changes. No other table needs a row. A new test then expects `ls` to be refused on `save` (role grant), `list` (role resource), `get` (user resource), `open` and `secret`. It also asserts that zs still gets `save` and `get` in the same test. That ties each refusal to the account and not to some broken state of the fixture.

I could have added a role with no grants, or a resource row nobody links to. But a bare user is the cleanest "known but empty" caller. It uses the same `check` helper and the same account-only path as zs. One thing I cannot confirm from these lines is whether the service returns a non-true result or throws for an account with no roles. The `secret` case for zs returns normally with a non-true result, so the same shape is probably what happens here. `assertNotEquals(true, …)` matches the style the file already uses for refusals.

The second gap is the registered user. m1 is checked only on `save`, which comes straight through role alias `approver`. The fixture comment already says `list` is reached via r1 → res1 and `get` via u1 → app1. m1 holds r1 through `party_rel`, so `list` should reach m1 as well. `get` should not, because the `user_res` row belongs to u1 only. I add both checks under the existing mobile-number assertion. I also extend the fixture comment to say this outright, since the comment is where a reader learns why m1 differs from zs.

The third gap is between clients and accounts. `client/sync` is granted only through grant type `client`, to c1 and c2. Today zs is never tried on it alone, and c1 is never tried on anything else. I add a test in which zs alone is refused `client/sync`. In the same test, c1 alone is refused `save`, `list` and `get`, which are role, resource and app-resource grants. It closes with c1 being granted `client/sync`, so the refusals cannot come from c1 being unusable. c1's scope is `read,api`, so it passes the client-scope check that refuses c2. That refusal throws `ILLEGAL_AUTH_CLIENT_API` in the existing test, so I keep c2 out of the new cases entirely.

The query-string rule is shown only by `/orders/list?page=1` being granted. Two more positive cases, `save` and `get` with other query strings, show that the stripping is not special to `list` or to a single parameter. The negative case matters more: `/orders/secret?page=1` must still be refused. Stripping the query must not make an ungranted URL match something else. For `/orders/secret?page=1`, the URL to match is `/orders/secret`, which has a row but no grant. So the result is expected to be non-true, the same as the bare `secret` check above it.

In the modes test, un-exclusion mode is shown letting `c1` plus `zs` through on `client/sync`, which c1 is granted. That shows the mode accepts a mixed caller. It does not show that the mode still checks grants. I add `secret` with the same client and account while `app.permission-mode` is still `un-exclusion`. Neither caller holds a grant for `secret`, so it must stay refused. The property is cleared in `clean()`, so leaving it set to `everything` at the end of the test changes nothing.

The limits test has two one-sided checks. `slow` has `test_limit` 1. The first call is granted and the second is refused with a `limit` variable. A third call should also be refused, because the count has already passed the limit. A limit that reset after each refusal would let every other call through, and nothing catches that today. For `open`, the comment says null limits do not block, but it is checked with one call. One call would pass under limit 1 too, so it cannot tell a null limit from a small one. I call `open` three times in a loop and expect `true` each time. Under the `slow` rules the second of those calls would be refused. Under null limits all three are granted.

Submit control is checked only with both submit flags switched on. There the first `submit` call is refused with `submit.limit`. Nothing shows that `submit_ctrl` 'Y' is harmless while submit limiting is off. That is the state `clean()` restores and the state most callers run in. I add a test that sets both flags to false at its start and expects two `submit` calls in a row to be granted. `submit` is granted to `approver` through g5, and its `LIMIT` and `test_limit` are both 1000000, so the rate limit cannot refuse either call. I set the flags explicitly rather than trust `clean()`. JUnit does not promise method order, and the configured default of `AuthConfigure` is probably false but is not something I can pin down here. I do not check that `submit.limit` is absent from the variables. On a granted call the variables map may never be filled, and a null map would make such a check fail for the wrong reason.

To show the difference with values: under the current fixture, `check("/orders/get", null, "13900000000")` is never asked. With the new lines it is asked and must not return `true`. A lookup that joined `user_res` by role and not by user would return `true` and now fails the test. Likewise `check("/orders/open", null, "zs")` is asked once today and returns `true` under either a null limit or a limit of 1. In the loop, the second iteration would return `false` under a limit of 1, and only a null limit gives `true` three times.

Placement follows the file's shape. The fixture change and the comment go into `data()`. The extra positive and negative checks go into the three existing tests next to the assertions they sharpen. Each new test sits next to the existing test it extends: the empty account after the grants test, the client/account separation before the limits test, and the submit-off case after the limits test. No existing assertion is removed or weakened. The only existing assertion I touch is the single `open` call, which becomes three calls with the same expectation, and its comment now says the calls may be repeated.

@@ -59,7 +59,8 @@
 				+ " ('g9', 'role', 'approver', 'open')");
 		// c1's scope holds api and c2's does not, so c2 is refused on client/sync.
 		jdbc.update("INSERT INTO ibps_auth_client(client_id, scope) VALUES ('c1', 'read,api'), ('c2', 'read')");
-		jdbc.update("INSERT INTO ibps_party_user(id, account) VALUES ('u1', 'zs')");
+		// u2 (ls) is a known user holding no role and no resource, so nothing is granted to it.
+		jdbc.update("INSERT INTO ibps_party_user(id, account) VALUES ('u1', 'zs'), ('u2', 'ls')");
 		// m1 is a registered user known only by mobile, given role r1 through party_rel.
 		jdbc.update("INSERT INTO ibps_reg_data(id, mobile, name) VALUES ('m1', '13900000000', '注册用户')");
 		jdbc.update("INSERT INTO ibps_party_role(id, role_alias, name) VALUES ('r1', 'approver', '审批角色')");
@@ -67,7 +68,8 @@
 		jdbc.update("INSERT INTO ibps_resources(id, alias) VALUES ('res1', 'menu.orders')");
 		jdbc.update("INSERT INTO ibps_appres(id, alias) VALUES ('app1', 'app.orders')");
 		// list is reached via role r1 → res1 (menu.orders). get is reached via user u1 → app1
-		// (app.orders).
+		// (app.orders). m1 shares role r1 but not u1's user resources, so it reaches list but not
+		// get.
 		jdbc.update("INSERT INTO ibps_role_res(role_id, res_id, res_type) VALUES ('r1', 'res1', 'pc')");
 		jdbc.update("INSERT INTO ibps_user_res(user_id, res_id, res_type) VALUES ('u1', 'app1', 'app')");
 	}
@@ -102,14 +104,35 @@
 		assertEquals(true, check("/orders/save", null, "zs").getData());
 		// The query string is ignored when matching the URL.
 		assertEquals(true, check("/orders/list?page=1", null, "zs").getData());
+		assertEquals(true, check("/orders/save?id=1&draft=true", null, "zs").getData());
+		assertEquals(true, check("/orders/get?id=1", null, "zs").getData());
+		// Stripping the query does not open an ungranted URL.
+		assertNotEquals(true, check("/orders/secret?page=1", null, "zs").getData());
 		assertEquals(true, check("/orders/get", null, "zs").getData());
 		// secret exists but is granted to nobody.
 		assertNotEquals(true, check("/orders/secret", null, "zs").getData());
 		// An account given as a mobile number resolves to the registered user m1.
 		assertEquals(true, check("/orders/save", null, "13900000000").getData());
+		// m1 holds role r1, so the role's resource grant (list) reaches it too.
+		assertEquals(true, check("/orders/list", null, "13900000000").getData());
+		// get comes through u1's own user resource, which m1 does not share.
+		assertNotEquals(true, check("/orders/get", null, "13900000000").getData());
 		assertEquals(true, check("/client/sync", "c1", null).getData());
 		// An empty key list returns empty without querying.
 		assertTrue(authApiGrantRepository.findByGrantTypeGrantKeys("role", new ArrayList<>()).isEmpty());
+	}
+
+	@Test
+	void knownAccountsWithoutRolesOrResourcesGetNothing() {
+		// ls is a user like zs but holds no role, no role resource and no user resource.
+		assertNotEquals(true, check("/orders/save", null, "ls").getData());
+		assertNotEquals(true, check("/orders/list", null, "ls").getData());
+		assertNotEquals(true, check("/orders/get", null, "ls").getData());
+		assertNotEquals(true, check("/orders/open", null, "ls").getData());
+		assertNotEquals(true, check("/orders/secret", null, "ls").getData());
+		// The same APIs stay granted to zs, so the refusals above come from the account alone.
+		assertEquals(true, check("/orders/save", null, "zs").getData());
+		assertEquals(true, check("/orders/get", null, "zs").getData());
 	}
 
 	@Test
@@ -122,9 +145,23 @@
 		// un-exclusion mode lets a request carrying both client and account through.
 		System.setProperty("app.permission-mode", "un-exclusion");
 		assertEquals(true, check("/client/sync", "c1", "zs").getData());
+		// It still refuses what neither the client nor the account is granted.
+		assertNotEquals(true, check("/orders/secret", "c1", "zs").getData());
 		// An unknown mode is an error, not a silent default.
 		System.setProperty("app.permission-mode", "everything");
 		assertEquals(StateEnum.ERROR_SYSTEM_PERMISSION_MODULE.getCode(), assertThrows(BaseException.class, () -> check("/orders/save", null, "zs")).getState());
+	}
+
+	@Test
+	void clientAndAccountGrantsDoNotCross() {
+		// client/sync is granted to clients c1 and c2 only, never to a role or resource.
+		assertNotEquals(true, check("/client/sync", null, "zs").getData());
+		// Role, resource and app-resource grants reach accounts, not clients.
+		assertNotEquals(true, check("/orders/save", "c1", null).getData());
+		assertNotEquals(true, check("/orders/list", "c1", null).getData());
+		assertNotEquals(true, check("/orders/get", "c1", null).getData());
+		// c1 itself is usable: its own grant still goes through.
+		assertEquals(true, check("/client/sync", "c1", null).getData());
 	}
 
 	@Test
@@ -141,7 +178,20 @@
 		APIResult<Boolean> again = check("/orders/slow", null, "zs");
 		assertEquals(false, again.getData());
 		assertTrue(again.getVariables().containsKey("limit"));
-		// Null limits do not block.
-		assertEquals(true, check("/orders/open", null, "zs").getData());
+		// A third call is refused as well: the limit stays reached once passed.
+		assertEquals(false, check("/orders/slow", null, "zs").getData());
+		// Null limits do not block, however often the API is called.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(true, check("/orders/open", null, "zs").getData());
+		}
+	}
+
+	@Test
+	void submitControlIsIgnoredWhileSubmitLimitingIsOff() {
+		authConfigure.setSubmitLimitEnabled(false);
+		authConfigure.setSubmitLimit(false);
+		// With submit limiting off, submit_ctrl Y refuses nothing, not even a repeated call.
+		assertEquals(true, check("/orders/submit", null, "zs").getData());
+		assertEquals(true, check("/orders/submit", null, "zs").getData());
 	}
 }
